The encoder always puts the public key into the structure it builds whenever the key bytes come out non-null. Some callers only need the curve parameter values and have no way to ask for them without the key short of passing null bytes. Callers should be able to ask for the key to be left out while still giving the key bytes. They should also be able to ask an encoder whether its output will carry the key. Existing callers must see no change.

Today the constructor stores `isCoupledSinkSupportedAtSink.extraCallback(bArr)` in `publicKey`. `onPostMessage` then adds a `getMobileRxBytes` entry for it after the two parameter entries whenever that value is non-null. The only way to get a structure without the key is to arrange for that value to be null. That means throwing away the key bytes, and it probably depends on what `extraCallback` does with null input, which I would rather not rely on. The choice belongs to the caller, and the class has no way to take it.

I want an explicit switch fixed at construction. I add a three-argument constructor that takes a `boolean includePublicKey`. The existing two-argument constructor delegates to it with `true`, so every current call site keeps its exact behaviour. I also considered nulling `publicKey` when the flag is false. I prefer storing the flag and checking it in `onPostMessage`, because then `publicKey` keeps meaning "the key derived from the bytes" and the flag alone decides whether it is emitted. I still call `extraCallback` in both cases so that construction behaves the same whatever the flag is. The curve check and the `IllegalArgumentException` for unsupported curves stay in the shared constructor body, so both constructors reject the same parameters.

I also add a small accessor, `includesPublicKey()`, that reports whether the built structure will carry the key. It is true only when the flag is set and `publicKey` is non-null, which is exactly the condition `onPostMessage` uses. Callers building something around this encoder can then ask it directly instead of redoing that logic.

Some comments become false and need mending. The header says `onPostMessage` gathers the two parameter values "and the key". The constructor comment says the key is added "only when it is non-null". Both must now mention the flag. The comment in `onPostMessage` about the two entries coming "before the optional key" stays true.

Take bytes for which `extraCallback` returns a non-null array. Under the present lines, `new EcPointEncoder(params, bytes)` yields a vector of three entries: `extraCallbackWithResult`, `onActivityResized`, then the key. Under the new lines, that same call still yields those three entries in that order, and `includesPublicKey()` returns true. `new EcPointEncoder(params, bytes, false)` yields only the two parameter entries, and `includesPublicKey()` returns false. If `extraCallback` returns null, both forms yield two entries and the accessor returns false, as today.

A test should pin four things. The two-argument form must produce the same structure as the three-argument form with `true`. The `false` form must drop only the trailing key entry and keep the parameter order. The accessor must agree with whether a key entry appears. An unsupported curve must still throw through the new constructor.

@@ -1,19 +1,30 @@
 /*
  * Builds an encoded structure from key parameters and a public key. The constructor picks one of
  * two specifier constants from the parameters' attribute, and onPostMessage gathers two parameter
- * values and the key into a vector, which it wraps as getUidRxPackets.
+ * values and, unless the caller asks to leave it out, the key into a vector, which it wraps as
+ * getUidRxPackets.
  */
 package o;
 
 public class EcPointEncoder extends hasEnterpriseId implements fragment {
     private setHostAddresses keyInfo;
     private byte[] publicKey;
+    private boolean includePublicKey;
     private getNetworkSpecifier selectedSpecifier = null;
 
     public EcPointEncoder(setHostAddresses params, byte[] bArr) {
+        this(params, bArr, true);
+    }
+
+    /*
+     * Same as the two-argument constructor, but when includePublicKey is false the key is left out
+     * of the structure built by onPostMessage, which then holds only the two parameter values.
+     */
+    public EcPointEncoder(setHostAddresses params, byte[] bArr, boolean includePublicKey) {
         this.keyInfo = params;
+        this.includePublicKey = includePublicKey;
         // publicKey holds whatever isCoupledSinkSupportedAtSink.extraCallback returns for bArr,
-        // and onPostMessage adds it only when it is non-null.
+        // and onPostMessage adds it only when includePublicKey is set and it is non-null.
         this.publicKey = isCoupledSinkSupportedAtSink.extraCallback(bArr);
         getNetworkSpecifier specifier;
         if (this.keyInfo.ICustomTabsCallback.onActivityResized() != 1) {
@@ -47,9 +58,16 @@
             vector.onActivityLayout(new encodedQuery(this.keyInfo.onActivityResized).onPostMessage());
         }
         byte[] bArr = this.publicKey;
-        if (bArr != null) {
+        if (this.includePublicKey && bArr != null) {
             vector.onActivityLayout(new getMobileRxBytes(bArr));
         }
         return new getUidRxPackets(vector);
     }
+
+    /*
+     * Reports whether onPostMessage will add the public key after the two parameter values.
+     */
+    public final boolean includesPublicKey() {
+        return this.includePublicKey && this.publicKey != null;
+    }
 }
